The launches made through a platform fragment or a support fragment are only checked for their request code, and the support launch for its target class. Neither is checked for carrying the source and destination URIs, so a fragment launch that dropped them would go unnoticed.

The first test launches the crop screen four ways. The first launch from the activity is checked in full. The one made with useSourceAspectRatio is at least checked for its aspect ratio extra. The fragment launches are checked much more thinly. After start(activity, fragment), the test only asserts that the request code equals CropBuilder.REQUEST_CROP, and the intent is never looked at. After start(activity, support, 7), it checks the low 16 bits of the request code and the component class name, but no extras.

These fragment overloads probably build their intent by another route than the activity ones. The intent is handed to the fragment's startActivityForResult rather than the activity's. So a regression in those paths could lose EXTRA_INPUT_URI or EXTRA_OUTPUT_URI while the request code stays right. For example, if the platform fragment launch carried no input URI, getParcelableExtra(CropBuilder.EXTRA_INPUT_URI) would give null instead of content://images/1. The current test would still pass because it never asks. With the new checks, that assertion fails.

I could copy the three assertions from the top of the test into each fragment block. That repeats the same lines twice more. Instead I'll write one private helper next to builder(). It asserts that an intent targets CropScreen and carries source and destination, the two URIs both tests already share as fields. The platform fragment block then keeps the result of getNextStartedActivityForResult instead of reading only requestCode. It checks the same REQUEST_CROP code as before and passes the intent to the helper. In the support block, the helper replaces the existing component assertion. That assertion is one of the helper's three checks, so nothing is loosened, and the URI checks come on top.

The request code checks stay exactly as they are, including the 0xffff mask for the support fragment's packed index. The helper does not check the aspect ratio or size extras, because these fragment launches are built without those settings. Passing a fresh builder() each time keeps that true.

@@ -43,6 +43,15 @@
         return CropBuilder.of(source, destination).setActivityClass(CropScreen.class);
     }
 
+    /**
+     * Whichever start overload made the launch, it must aim at the crop screen and carry both URIs.
+     */
+    private void assertCropIntent(Intent intent) {
+        assertEquals(CropScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(source, intent.getParcelableExtra(CropBuilder.EXTRA_INPUT_URI));
+        assertEquals(destination, intent.getParcelableExtra(CropBuilder.EXTRA_OUTPUT_URI));
+    }
+
     @Test
     public void requestCarriesExtrasAndLaunchesFromActivityAndFragments() {
         // setup() takes the activity through create, start and resume, so it can start activities
@@ -81,7 +90,10 @@
         // commitNow attaches the platform fragment before start uses it.
         activity.getFragmentManager().beginTransaction().add(fragment, "crop").commitNow();
         builder().start(activity, fragment);
-        assertEquals(CropBuilder.REQUEST_CROP, shadow.getNextStartedActivityForResult().requestCode);
+        started = shadow.getNextStartedActivityForResult();
+        assertEquals(CropBuilder.REQUEST_CROP, started.requestCode);
+        // Fragment launches must carry the same URIs as activity launches.
+        assertCropIntent(started.intent);
 
         android.support.v4.app.Fragment support = new android.support.v4.app.Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(support, "crop").commit();
@@ -92,7 +104,7 @@
         started = shadow.getNextStartedActivityForResult();
         // The support library keeps the fragment's index in the upper 16 bits.
         assertEquals(7, started.requestCode & 0xffff);
-        assertEquals(CropScreen.class.getName(), started.intent.getComponent().getClassName());
+        assertCropIntent(started.intent);
     }
 
     @Test
